The periodic OTA check is hard to control once it is running. Each call to startRequest queues another timer message, so calling it twice leaves two repeating timer chains and the check runs twice as often from then on. A new interval from setRequestTimer only takes effect after the already queued delay has passed. The only way to stop polling is stopOta, which also cancels a download that is under way. Repeated starts should keep a single schedule, and interval changes should apply straight away. Polling should also be able to pause and resume without touching downloads.

Today startRequest does two things once the manager is initialized. It hands checkTask to the single-thread executor and calls handler.sendEmptyMessageDelayed(100001, requestIntervalMs). TimerHandler, bound to the main looper, handles that message by executing owner.checkTask again and posting 100001 once more with the current OtaManager.requestIntervalMs. That gives a self-perpetuating chain. Nothing in startRequest looks at whether a chain already exists.

That is the root of the first weakness. If OtaEngine calls startRequest twice, two 100001 messages are queued. Each one, when it fires, reposts itself, so from then on there are two independent chains and the native check runs twice per interval. With the default of 180000 ms and two calls made a second apart, the check runs at roughly t=180 s and t=181 s, then at 360 s and 361 s, and so on forever. A third call makes it three. The executor is single-threaded, so the checks never overlap, but they pile up back to back and hit the update server needlessly.

The second weakness is in setRequestTimer. It only stores seconds * 1000 in the static field, and its own doc says a queued timer message keeps its old delay. With the default interval, if the last check began 100 s ago and the caller sets 60 s, the next check still comes about 80 s later, at the old 180 s mark. Only after that does the 60 s cadence begin. A caller who shortens the interval reasonably expects the shorter interval to count from the last check, not from whenever the stale message happens to fire.

The third is that stopOta is the only stop. It calls handler.removeCallbacksAndMessages(null) and then cancelDownloader, which goes to the native nativeCancelDownloader. There is no way to stop polling while letting a download that the last check started run to completion. There is also no way to pick polling up again without forcing an immediate check through startRequest.

There is a quieter race behind all of this. TimerHandler reposts from the main thread, while startRequest, stopOta and setRequestTimer can be called from any thread. If stopOta runs on a worker thread while TimerHandler is inside its handler method, after the removal, the repost lands behind the removal and the chain survives the stop. The same interleaving with a "remove then send" in startRequest could still leave two messages. So simply removing 100001 before sending in startRequest is not enough on its own.

I want every change to the timer to happen on the main looper, the thread TimerHandler itself runs on. Messages on one looper are handled one at a time, so work posted there cannot interleave with a repost in progress. A helper, scheduleTimer, builds a small Runnable that removes any pending 100001 and sends a fresh one with the requested delay. When the caller is already on the handler's looper it runs the Runnable directly, otherwise it posts it. The result is exactly one queued timer message whatever the calling thread. I give the message number a name, MSG_REQUEST_TIMER, in this class. TimerHandler keeps its literal, and the value stays 100001, so nothing about the handler protocol changes.

Posting opens a new gap: a reschedule posted just before a stop could run after it and revive the timer. To close it I add a volatile requestActive flag that startRequest sets and both stop paths clear, and the posted Runnable does nothing unless the flag is still set. For the stop side I add clearTimerAfterPending. When called off the main looper it posts a second removal that runs behind any in-flight repost, and only acts if requestActive is still false, so a startRequest that came in between is not undone. stopOta keeps removeCallbacksAndMessages(null) and its return value. It just clears the flag first and queues that trailing removal.

I considered making TimerHandler consult the flag before reposting. That is cleaner in one sense, but it means touching another class, and the main-looper approach achieves the same single-chain guarantee from here. I also considered a ScheduledExecutorService in place of the handler. It would drop the Handler that TimerHandler relies on and change which thread the timer runs on, which is far more than this problem needs.

For setRequestTimer to apply the new value at once, I need to know when the last check ran. I wrap the existing OtaRunnable in a small nested Runnable, TrackedCheckTask. It records SystemClock.uptimeMillis() into lastCheckUptimeMs and then runs the real check unchanged. checkTask becomes that wrapper. TimerHandler executes owner.checkTask, so timer-driven checks are tracked too. It does not catch anything, so failures behave as before. remainingDelayMs then gives the interval minus the time since the last check began. It returns 0 once that has already passed, and the full interval when no check has run yet. uptimeMillis does not jump with wall-clock changes, which matters for a device that may sync its clock.

With that, setRequestTimer keeps its guards and its seconds-to-milliseconds conversion. When a request is active it reschedules with remainingDelayMs. In the earlier example, 100 s since the last check and a new value of 60, the remaining delay is 0, so a check fires immediately and the chain then runs every 60 s. Lengthening instead, from 60 to 300 with 20 s elapsed, gives a next check 280 s later rather than 40 s. When no request is active, only the stored value changes, exactly as before.

The new public calls are stopRequest and resumeRequest, plus isRequestActive for callers that want to know the state. stopRequest mirrors stopOta's guard, returns -1 before init and 0 otherwise, and removes only MSG_REQUEST_TIMER, so the native downloader is left alone. resumeRequest is refused before init and is a no-op while already active. Otherwise it schedules the first check for remainingDelayMs without running one right away, so a pause and resume shortly after a check does not cause an extra request. startRequest keeps its immediate check on every call, because callers use it to ask for a check now. Only the timer side becomes idempotent.

Comments that go stale need mending. The class header says every method goes through the $ic hook, which is no longer true of the new scheduling helpers. It also only mentions stopOta as a stop. The doc on requestIntervalMs says a new value applies from the next posting on. setRequestTimer's doc says a queued message keeps its old delay. startRequest's doc should say that a second call replaces the pending timer. The comment on checkTask's construction should explain the wrapper.

A test should pin down several cases. Two startRequest calls leave handler.hasMessages(100001) true with a single message, and two checks run immediately, not two chains. stopRequest leaves a download alone and clears the message. stopOta still returns the native cancel result. setRequestTimer while active moves the pending message to the remaining delay. resumeRequest with no prior check waits the full interval. A start from a background thread followed at once by a stop ends with no message queued.

@@ -4,15 +4,20 @@
  * <ota_root>/<ota_module>/<pid>/ and sends path, pid, module, URL, device id, platform and
  * algorithms to native code. Once initialized, startRequest runs one native check on a
  * single-thread executor and arms TimerHandler on the main looper, which repeats the check every
- * requestIntervalMs. stopOta clears that timer and cancels the native downloader. Each method
- * first offers its call to the $ic hook and uses the hook's result when it is non-null, and many
- * public calls do nothing until the static initialized flag is true.
+ * requestIntervalMs. Only one timer message is ever queued, however often startRequest is called,
+ * and every change to it is made on the main looper. stopOta clears that timer and cancels the
+ * native downloader, while stopRequest and resumeRequest pause and restart the periodic check
+ * without touching a download. Each hooked method first offers its call to the $ic hook and uses
+ * the hook's result when it is non-null; the request-scheduling helpers at the end of the class
+ * do not go through the hook. Many public calls do nothing until the static initialized flag is
+ * true.
  */
 package ota;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.net.TurbonetManager;
@@ -48,6 +53,11 @@
      */
     public static final String TAG = "d";
     /**
+     * The "what" of the periodic check message. TimerHandler posts the same value when it repeats
+     * the check.
+     */
+    public static final int MSG_REQUEST_TIMER = 100001;
+    /**
      * Static, so the callback stays the same across instances; setCallback replaces it.
      */
     public static OtaCallback callback = null;
@@ -59,9 +69,9 @@
     public static boolean initialized = false;
     public static OtaEngineHelper netConfig = null;
     /**
-     * Delay between periodic checks, default 180000 ms (three minutes). startRequest and
-     * TimerHandler read it each time they post the timer message, so a new value applies from the
-     * next posting on.
+     * Delay between periodic checks, default 180000 ms (three minutes). TimerHandler reads it each
+     * time it reposts the timer message, and setRequestTimer moves an already queued message to the
+     * new interval at once while a request is active.
      */
     public static int requestIntervalMs = 180000;
     public static Interceptable $ic;
@@ -83,6 +93,16 @@
      * Filled by setModuleInfo through putAll, so a repeated key keeps the latest value.
      */
     public HashMap moduleInfo;
+    /**
+     * True between startRequest or resumeRequest and stopRequest or stopOta. Timer work posted to
+     * the main looper checks it, so a late posting cannot revive a stopped timer.
+     */
+    public volatile boolean requestActive;
+    /**
+     * SystemClock.uptimeMillis() when the latest check began on the executor, or 0 before the
+     * first one. Written only on the executor thread.
+     */
+    public volatile long lastCheckUptimeMs;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -142,7 +162,9 @@
         // Bound to the main looper, so timer messages are handled on the main thread whichever
         // thread calls startRequest.
         this.handler = new TimerHandler(this, Looper.getMainLooper());
-        this.checkTask = new OtaRunnable(this);
+        // The wrapper records when each check starts, for both direct and timer-driven checks,
+        // and then runs OtaRunnable unchanged.
+        this.checkTask = new TrackedCheckTask(this, new OtaRunnable(this));
     }
 
     /**
@@ -164,8 +186,47 @@
         }
         // A null token removes every pending message and callback, including the queued 100001
         // timer message, which ends the repeat chain.
+        this.requestActive = false;
         this.handler.removeCallbacksAndMessages(null);
+        clearTimerAfterPending();
         return cancelDownloader();
+    }
+
+    /**
+     * Stops the periodic check without cancelling the native downloader, so a download already
+     * under way can finish. Returns -1 before init and 0 otherwise.
+     */
+    public int stopRequest() {
+        Log.d(TAG, "stopRequest");
+        if (!initialized) {
+            Log.d(TAG, "Not initialized");
+            return -1;
+        }
+        this.requestActive = false;
+        this.handler.removeMessages(MSG_REQUEST_TIMER);
+        clearTimerAfterPending();
+        return 0;
+    }
+
+    /**
+     * Restarts the periodic check after stopRequest or stopOta without running a check right away.
+     * The first check comes once the current interval has passed since the last one began, or at
+     * once if it already has. Returns -1 before init and 0 otherwise, including when a request is
+     * already active, in which case nothing changes.
+     */
+    public int resumeRequest() {
+        Log.d(TAG, "resumeRequest");
+        if (!initialized) {
+            Log.d(TAG, "Not initialized");
+            return -1;
+        }
+        if (this.requestActive) {
+            Log.d(TAG, "request already active");
+            return 0;
+        }
+        this.requestActive = true;
+        scheduleTimer(remainingDelayMs());
+        return 0;
     }
 
     public int cancelDownloader() {
@@ -590,7 +651,8 @@
 
     /**
      * Takes seconds and stores milliseconds: 60 becomes 60000. Values below 1 are logged and leave
-     * the interval unchanged. A timer message already queued keeps its old delay.
+     * the interval unchanged. While a request is active the queued timer message is moved so the
+     * next check comes the new interval after the last one began, or at once if that has passed.
      */
     public void setRequestTimer(int seconds) {
         Interceptable interceptable = $ic;
@@ -605,6 +667,9 @@
                 return;
             }
             requestIntervalMs = seconds * 1000;
+            if (this.requestActive) {
+                scheduleTimer(remainingDelayMs());
+            }
         }
     }
 
@@ -633,7 +698,8 @@
 
     /**
      * Runs one check right away on the executor and queues message 100001 for after the current
-     * interval; TimerHandler then posts it again each time it fires.
+     * interval; TimerHandler then posts it again each time it fires. A further call runs another
+     * check at once but replaces the pending timer message, so only one repeating chain exists.
      */
     public void startRequest() {
         Interceptable interceptable = $ic;
@@ -643,8 +709,94 @@
                 Log.d(TAG, "Not initialized");
                 return;
             }
+            this.requestActive = true;
             this.executor.execute(this.checkTask);
-            this.handler.sendEmptyMessageDelayed(100001, requestIntervalMs);
+            scheduleTimer(requestIntervalMs);
+        }
+    }
+
+    /**
+     * True once init has succeeded and the periodic check is running.
+     */
+    public boolean isRequestActive() {
+        return initialized && this.requestActive;
+    }
+
+    /**
+     * Leaves exactly one timer message queued, due delayMs from now. The work runs on the main
+     * looper, the thread TimerHandler reposts from, so a repost in progress cannot add a second
+     * message. Nothing is scheduled if the request has been stopped by the time the work runs.
+     */
+    public final void scheduleTimer(final long delayMs) {
+        Runnable reschedule = new Runnable() {
+            @Override
+            public void run() {
+                if (!OtaManager.this.requestActive) {
+                    return;
+                }
+                OtaManager.this.handler.removeMessages(MSG_REQUEST_TIMER);
+                OtaManager.this.handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMER, delayMs);
+            }
+        };
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            reschedule.run();
+        } else {
+            this.handler.post(reschedule);
+        }
+    }
+
+    /**
+     * When the timer is stopped from another thread while TimerHandler is reposting, the removal
+     * can come too early, so a second removal is queued behind it on the main looper. It only
+     * acts if no request has been started again in the meantime.
+     */
+    public final void clearTimerAfterPending() {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!OtaManager.this.requestActive) {
+                    OtaManager.this.handler.removeMessages(MSG_REQUEST_TIMER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Time left until the current interval has passed since the last check began: the full
+     * interval before any check, 0 once it has already passed.
+     */
+    public final long remainingDelayMs() {
+        long lastCheck = this.lastCheckUptimeMs;
+        if (lastCheck <= 0) {
+            return requestIntervalMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastCheck;
+        if (elapsed >= requestIntervalMs) {
+            return 0;
+        }
+        return requestIntervalMs - elapsed;
+    }
+
+    /**
+     * Records when each check starts, then runs the real check unchanged, so setRequestTimer and
+     * resumeRequest can tell how much of the interval is left.
+     */
+    public static final class TrackedCheckTask implements Runnable {
+        public final OtaManager owner;
+        public final Runnable check;
+
+        public TrackedCheckTask(OtaManager owner, Runnable check) {
+            this.owner = owner;
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            this.owner.lastCheckUptimeMs = SystemClock.uptimeMillis();
+            this.check.run();
         }
     }
 }
